The address handling in CNUserCreator says the same thing in several places. Which level depends on which parent key is written once for narrowing the choices and again in the two enable checks. Dropping the state along with the city key is spelled out in both update methods. The prefix filter is a hand-written loop, and the method that uses it needs a comment to explain its control flow. Please simplify this so that each rule lives in one place and the filtering reads plainly. Results, ordering and return values must stay exactly as they are for every caller.

The class holds two keys, one for the province and one for the city, and answers three kinds of question with them: which choices to offer for a level, whether a level is enabled, and whether a newly picked key is a real change. Underneath all three sits one small rule: CITY depends on the province key and STATE depends on the city key. Today selectKeyForCondition encodes that rule for filtering, while getAddressCityEnableStatus and getAddressStateEnableStatus encode it again by reading the two fields directly. Nothing ties the two versions together, so a later change to the dependency could reach one and miss the other.

The second repetition is in the update methods. updateAddressCityKey assigns lastSelectedCityKey and sets pendingUser.address.state to null. updateAddressProvinceKey does the same pair with null as the city key, with the reset of pendingUser.address.city in between. The pair belongs together, because a state only makes sense under the city it was picked for, yet that bond is only implied by two separate runs of assignments.

The third awkward spot is the filtering itself. filterByKeyPrefix builds a LinkedHashMap by hand, looping over the entries and copying those whose key starts with the prefix. Its use in getAddressValues is harder to read than the loop: a return inside the let block leaves the whole method, and the elvis branch is reached only when the selected key is null. The code is correct, but a comment has to explain why, and that is a good sign that the shape is wrong.

For the dependency rule I keep the existing mapping and give it a name that fits both uses, parentKeyFor, since it no longer serves filtering alone. The enable checks then ask whether the parent key for CITY or STATE is null or empty. I considered a further shared method that takes a condition and returns the boolean, but each check is a single short expression, so another layer would add more than it saves. The comment on the mapping needs to say that the enable checks read it too.

For the filter, the standard library's filterKeys does precisely what the loop does: it walks the map in iteration order and collects matches into a LinkedHashMap. With that available, a private extension with a single use earns nothing, so I call filterKeys directly in getAddressValues. The method becomes an early return of addressValues when there is no parent key, followed by the filtered result. The small example that documents ordering is still useful, so it moves to where the filtering now happens.

Take province key "11" and the map {"1101":"A","1201":"B"} with condition CITY. At present the let block runs, the loop keeps "1101" and skips "1201", and the caller gets {"1101":"A"}. Under the new lines parentKeyFor yields "11", the early return is not taken, and filterKeys gives the same {"1101":"A"}. With a null condition the mapping gives null in both forms, and the caller receives the very map it passed in, not a copy.

An empty key deserves care, because the two questions treat it differently. With a province key of "", the enable check for the city says false, while the filter uses "" as a prefix and every key matches, so all entries come back in a new map. It would be tempting to fold both into one notion of a parent being set, but that would make the filter hand back the input map itself instead of a new one. I leave the null test in the filter and the null-or-empty test in the checks, so neither result moves.

For the update methods, the obvious shortcut is to have updateAddressProvinceKey call updateAddressCityKey(null). That would be a bug. The city method acts only when the key differs, so if the city key is already null it does nothing. Suppose the province key goes from "11" to "12" while the city key is null and pendingUser.address.state holds "X". The present lines clear the state; the shortcut would leave "X" behind. This case is probably reachable when an existing user's address is loaded before any key is picked. So the shared step, replaceCityKey, assigns and clears without comparing, and each public method keeps its own comparison and its true or false answer.

One detail changes in sequence only. The province method now resets pendingUser.address.city before the city key rather than after it. These are independent assignments that all finish before the method returns, so I expect no observer, though it is worth checking that the city property on the address has no setter that looks back at this class. RegistrationViewModel and UserCreator construct this class through its two constructors, which I do not touch, and the helpers involved are all private, so no caller has to be adapted.

Tests should pin the behaviour rather than the structure. The useful ones are the "11" example with several matches to confirm order, a null condition returning the same map instance, an empty province key giving a disabled city but unfiltered choices, and a province change with a null city key still clearing the state. Repeating the same key should return false and leave the pending city and state alone.

@@ -18,11 +18,11 @@
         super(identifier, isMail, countryCode, languageCode)
 
     /**
-     * The mapping goes one level up: CITY choices are narrowed by the chosen province, and STATE
-     * choices by the chosen city. Any other or null condition gives null, which means no
-     * filtering.
+     * The mapping goes one level up: CITY depends on the chosen province, and STATE on the chosen
+     * city. Both the enable checks and the filtering read it. Any other or null condition gives
+     * null, which means there is no parent to filter by.
      */
-    private fun selectKeyForCondition(condition: UserCreator.FilterCondition?): String? {
+    private fun parentKeyFor(condition: UserCreator.FilterCondition?): String? {
         return when (condition) {
             UserCreator.FilterCondition.CITY -> lastSelectedProvinceKey
             UserCreator.FilterCondition.STATE -> lastSelectedCityKey
@@ -31,36 +31,29 @@
     }
 
     /**
-     * Matching entries keep their insertion order; for example, prefix "11" on
-     * {"1101":"A","1201":"B"} gives {"1101":"A"}.
+     * Sets the city key and drops the state picked under the old one. The keys are not compared
+     * here, so a province change clears the state even when no city key was set.
      */
-    private fun Map<String, String>.filterByKeyPrefix(prefix: String): Map<String, String> {
-        val result = LinkedHashMap<String, String>()
-
-        entries.forEach {
-            if (it.key.startsWith(prefix)) {
-                result[it.key] = it.value
-            }
-        }
-
-        return result
+    private fun replaceCityKey(cityKey: String?) {
+        lastSelectedCityKey = cityKey
+        pendingUser.address.state = null
     }
 
     override fun getAddressCityEnableStatus(): Boolean {
-        return !lastSelectedProvinceKey.isNullOrEmpty()
+        return !parentKeyFor(UserCreator.FilterCondition.CITY).isNullOrEmpty()
     }
 
     override fun getAddressStateEnableStatus(): Boolean {
-        return !lastSelectedCityKey.isNullOrEmpty()
+        return !parentKeyFor(UserCreator.FilterCondition.STATE).isNullOrEmpty()
     }
 
     override fun getAddressValues(addressValues: Map<String, String>, filterCondition: UserCreator.FilterCondition?): Map<String, String> {
-        // The inner return exits the method with the filtered map, so the elvis branch runs only
-        // when no key applies and returns the input unchanged.
-        return selectKeyForCondition(filterCondition)?.let {
-            return addressValues.filterByKeyPrefix(it)
-        }
-                ?: addressValues
+        // Without a parent key the input map itself is returned. Otherwise matching entries keep
+        // their insertion order; for example, prefix "11" on {"1101":"A","1201":"B"} gives
+        // {"1101":"A"}.
+        val parentKey = parentKeyFor(filterCondition) ?: return addressValues
+
+        return addressValues.filterKeys { it.startsWith(parentKey) }
     }
 
     override fun isNeedInitAddressEnableStatus(): Boolean {
@@ -69,8 +62,7 @@
 
     override fun updateAddressCityKey(cityKey: String?): Boolean {
         if (lastSelectedCityKey != cityKey) {
-            lastSelectedCityKey = cityKey
-            pendingUser.address.state = null
+            replaceCityKey(cityKey)
             return true
         }
 
@@ -82,9 +74,8 @@
         // address fields so no stale child selection remains.
         if (lastSelectedProvinceKey != provinceKey) {
             lastSelectedProvinceKey = provinceKey
-            lastSelectedCityKey = null
             pendingUser.address.city = null
-            pendingUser.address.state = null
+            replaceCityKey(null)
 
             return true
         }
